The field chooser forgets the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. The list is always rebuilt from the "items" extra, so any reordering and any switches flipped so far are quietly thrown away. Pressing back then returns the original selection as if nothing had been touched. The chooser should keep the current order and on/off state of every field across recreation. The extra should only decide the starting list when the screen is opened for the first time.

Right now onCreate ignores savedInstanceState apart from passing it to super. It always splits the "items" extra, adds those fields as enabled in that order, and then appends every field left in remainingFields as disabled. Toggling a switch changes the FieldItem objects in place, and dragging reorders the adapter's list. Both of those live only in memory. When the activity is destroyed and recreated, the new instance starts again from the intent extra. The extra never changes during the session, so the result is always the list the caller first passed in.

Here is an example. Suppose getAllFields gives [1,2,3] and the extra is "3,1". The user drags field 2 to the top, switches it on, and switches 3 off, so the list is 2 on, 3 off, 1 on. After a rotation, the present code rebuilds 3 on, 1 on, 2 off, and back returns "3,1". With the change, the saved arrays are field ids [2,3,1] and hidden [false,true,false]. The list comes back as 2 on, 3 off, 1 on, and back returns "2,1", which is what the user actually set.

The natural place to keep this is the instance state Bundle. It survives configuration changes and process death, and it needs nothing outside the activity. I save two parallel arrays taken from adapter.getItemList(): the field ids in their current order, and each item's hidden flag. Like returnResult, the walk skips pairs with a null second. A single comma string like the result format would not work here, because it only carries the enabled fields and would lose where the disabled ones sat. The stable Long ids do not need saving, since they are only unique row keys for the drag library and can be handed out again.

On the restore side, a small helper reads both arrays. It gives up and returns false when savedInstanceState is null, when either array is missing, or when their lengths differ. Otherwise it adds each saved field with its saved hidden flag, using ids 0 to n-1, and removes that field from remainingFields by value with Integer.valueOf, the same way the extra path does. onCreate then reads the extra only when nothing was restored, using an empty token array otherwise, so the existing parsing loop does no work in that case. The running id now starts at items.size() instead of 0. That is still 0 on a first open, and just past the restored ids after recreation, so ids stay unique. I also move the getAllFields call above the extra handling so the helper can take fields out of it.

I prefer feeding both paths into the shared "remaining fields" loop over keeping two fully separate builds. Any field that getAllFields reports but the saved state does not contain still shows up, disabled, at the end, just as it does for fields missing from the extra. A saved field that getAllFields no longer lists is kept, which matches how the extra path keeps any positive value it parses.

There are a few edge cases. If the saved arrays are empty, restore still counts as successful. Every field then comes from remainingFields as disabled, which correctly reflects a list that held nothing. onSaveInstanceState returns early when adapter is null, because there is no list to describe yet. In that case the next onCreate falls back to the extra, which is the correct starting point anyway. The requirement that callers pass "items" still holds on first open. On recreation the intent is redelivered, so the extra is still there, but it is simply not read.

The header comment currently says onCreate always reads the extra. I am adding a sentence about the restore path, and rewording the comment above the split so it says the extra is read only when nothing was restored. The output contract is unchanged. returnResult still writes the enabled ids joined by commas under "result", and the calling fragment sees the same format as before.

A test should open the chooser with "3,1", reorder and toggle as in the example, recreate the activity, and check that the list order and switch states survive and that back returns "2,1". A second test should confirm that a first open with no saved state still produces 3 on, 1 on, 2 off, with ids 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Lets the user reorder navigation fields and switch each one on or off in a draggable list, then
  * returns the enabled ones in their new order. onCreate reads a comma-separated list of field ids
  * from the "items" extra and lists those as enabled, in the given order. It then appends every
- * other field from NavData.getAllFields as disabled. Switch changes write straight into the
+ * other field from NavData.getAllFields as disabled. When the activity is recreated, the order and
+ * switch states saved in onSaveInstanceState are used instead of the extra, so the user's edits
+ * survive rotation and process restore. Switch changes write straight into the
  * FieldItem objects and drags reorder the adapter's list, so returnResult only has to walk that
  * list. Back and the toolbar home button both call returnResult, which finishes with the enabled
  * ids joined by commas under "result".
@@ -41,6 +43,12 @@
 
 public class GMapsFieldsChooserActivity extends AppCompatActivity {
 
+    /** Saved field ids, in the list's current order. */
+    private static final String STATE_FIELD_IDS = "state_field_ids";
+
+    /** Saved hidden flags, one per entry of STATE_FIELD_IDS. */
+    private static final String STATE_FIELD_HIDDEN = "state_field_hidden";
+
     public DragListView dragListView;
 
     /**
@@ -91,11 +99,14 @@
         //NOTE; at first we add the SELECTED fields as visible.
 
         items = new ArrayList<>();
-        // The caller must pass the "items" extra, since split is called directly on the value.
-        String[] available = getIntent().getStringExtra("items").split(",");
-
         ArrayList<Integer> remainingFields = NavData.getAllFields();
-        long id = 0;
+        // On recreation the saved order and switch states win over the "items" extra.
+        boolean restored = restoreItems(savedInstanceState, remainingFields);
+        // The extra is read only when nothing was restored; the caller must then pass it, since
+        // split is called directly on the value.
+        String[] available = restored ? new String[0] : getIntent().getStringExtra("items").split(",");
+
+        long id = items.size();
         for(String field0 : available){
             // Every parsed value is removed from the remaining fields, but only values above zero
             // become rows. For example, if getAllFields gave [1,2,3] and the extra were "3,1", the
@@ -121,6 +132,46 @@
     }
 
     /**
+     * Rebuilds the list from saved state, in the saved order and with the saved switch states, and
+     * removes those fields from remainingFields. Returns false when there is nothing usable.
+     */
+    private boolean restoreItems(Bundle savedInstanceState, ArrayList<Integer> remainingFields){
+        if(savedInstanceState == null)
+            return false;
+        int[] fieldIds = savedInstanceState.getIntArray(STATE_FIELD_IDS);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_FIELD_HIDDEN);
+        if(fieldIds == null || hidden == null || fieldIds.length != hidden.length)
+            return false;
+        for(int i = 0; i < fieldIds.length; i++){
+            remainingFields.remove(Integer.valueOf(fieldIds[i]));
+            items.add(new Pair<>(Long.valueOf(i), new FieldItem(fieldIds[i], hidden[i])));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter == null)
+            return;
+
+        ArrayList<FieldItem> current = new ArrayList<>();
+        for(Pair<Long, FieldItem> item : adapter.getItemList()){
+            if(item.second != null)
+                current.add(item.second);
+        }
+
+        int[] fieldIds = new int[current.size()];
+        boolean[] hidden = new boolean[current.size()];
+        for(int i = 0; i < current.size(); i++){
+            fieldIds[i] = current.get(i).getFieldId();
+            hidden[i] = current.get(i).isHidden();
+        }
+        outState.putIntArray(STATE_FIELD_IDS, fieldIds);
+        outState.putBooleanArray(STATE_FIELD_HIDDEN, hidden);
+    }
+
+    /**
      * Walks the adapter's current order, skipping null and switched-off entries, then trims the
      * trailing comma. The result is an empty string when every field is off.
      */
